After a dropped Sky session, reconnects follow the backoff delays and take no notice of the network. If connectivity returns while an attempt is still waiting, the user stays offline until that delay runs out, which can be long after several failures. When the device goes from no network to having one, a waiting reconnect should happen at once and the backoff should start over. If reconnecting is not allowed at that moment, the waiting attempt should stay. Returning to foreground should likewise replace a waiting attempt instead of adding a second one. If network changes cannot be observed, reconnects should work as they do today.

The scheduling code works out a delay, posts keepAliveTask on the handler with that delay, and then leaves it alone. Between posting and running, the only event that leads to an earlier attempt is onForeground, which resets the backoff and schedules again when the session is not connected. Nothing in init listens to the network. A user who keeps the app open through a loss of signal therefore gets no benefit when the signal returns, because the wait was computed from failures that happened while there was no network at all.

The delay itself is reasonable when a server is unreachable, since repeated attempts should spread out. It is the wrong answer once the likely cause of the failures has gone away. A network coming back is as strong a hint as the user coming back, and the foreground path already shows how the class treats such a hint: it resets the backoff and tries immediately. I want the network event to take the same route.

Suppose scheduleKeepAlive posts an attempt at uptime 100000 with a delay of 30000 ms, and a network appears at 105000. Under the present lines the attempt runs at 130000, because nothing reacts at 105000. Under the new lines attemptDueTime holds 130000, so at 105000 isAttemptWaiting is true. The old attempt is removed, and a fresh first attempt is posted with a delay of 0, which is about 25 seconds sooner.

The foreground path has a related flaw that I have to settle before sharing it. It removes only backgroundTask, then calls scheduleKeepAlive, which posts keepAliveTask without removing an earlier post. With an attempt due at 130000 and a return to foreground at 110000, the present lines post one attempt at 110000 and leave the other to fire at 130000. If the network event copied that pattern, every recovery could leave a stale attempt behind. Both events should replace what is waiting.

So restartAttempts resets the backoff, asks canReconnect, calls stop and posts the new attempt. The order matters. Today onForeground resets the backoff before scheduleKeepAlive consults canReconnect, so the reset happens even when scheduling is refused, and I keep that. The removal comes only after the check, because dropping the waiting attempt and then being refused would leave the session with no attempt at all.

To avoid calling canReconnect twice, and getting its refusal logs twice, I move the part of scheduleKeepAlive after the check into a private postAttempt. The public function keeps its name, its check and its result for callers. The delay calculation does not change; it simply becomes reachable from restartAttempts, which has already passed the check.

The class also needs to know whether an attempt is really waiting. Handler.hasCallbacks would answer directly, but it exists only from API 29, and the minimum version here is probably lower. A boolean flag would have to be cleared when keepAliveTask runs, which means wrapping the task or changing ReconnectAttemptTask. A due time needs neither, because it expires by itself once the moment passes.

The clock for that due time has to be uptimeMillis, although the backoff calculation uses elapsedRealtime. Handler delays follow uptime, which stops while the device sleeps. If I compared against elapsedRealtime, an attempt could look overdue after a sleep while the handler still held it for many more seconds. A network often comes back just after waking, so that mistake would disable the feature where it is most useful.

Separate calls to scheduleKeepAlive can still stack attempts, and I leave that alone because replacing an earlier attempt with a later one could postpone a reconnect. The due time therefore keeps the maximum of the old and new values. A value that has already passed loses to the current time, and stop sets it to 0, so a network arriving after stop cannot revive attempts that were deliberately cancelled.

For the network signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It reports each matching network separately, so the callback keeps the set of networks that are up and reacts only when that set was empty before. A second network joining the first does not restart the backoff. I considered holding attempts back entirely while the set is empty, but then a wrong reading of connectivity could block reconnects for good. Bringing an existing attempt forward can never do that.

Registration immediately reports networks that are already up, so the first onAvailable is not a real recovery. It does no harm, because no attempt is waiting then and the callback returns before it touches handler. That matters because SkyProcessor assigns requestLimiter by constructing ReconnectManager, and handler probably goes through the processor's singleton, which may not be ready at that point. The waiting state is declared ahead of init, so it is initialised before the registration happens.

The callback runs on a system thread, so it only posts networkRegainedTask, and that task repeats the waiting check and also skips a connected session. Between the two steps the attempt may have started or been stopped. attemptDueTime is volatile because the foreground listener, the handler and the callback can all read it from different threads. This does not make the backoff state itself thread-safe, but the foreground path already touches that state outside the handler's own messages.

Observing networks requires ACCESS_NETWORK_STATE, which an app with a persistent session probably declares, though the manifest should be checked. I catch SecurityException around the registration and log it, since losing this shortcut should not stop the manager from being constructed. A network that flaps can cause one immediate attempt per recovery, but only while another attempt is waiting. Each restart also begins a new delay cycle, so the report at the end of a cycle comes later on such a connection.

Tests should pin down the 30000 ms case with a controlled clock: one attempt at the moment of recovery and none at the old due time. They should also cover a second network arriving while one is up, a network arriving after stop, and a recovery while canReconnect refuses, where the original attempt must survive. For onForeground, the test should count exactly one attempt when an older one was waiting. A registration that throws SecurityException should still leave scheduleKeepAlive working.

@@ -2,14 +2,21 @@
  * Schedules automatic reconnects of the Sky session, posting ReconnectAttemptTask on the
  * SkyProcessor handler after delays taken from RetryBackoff. canReconnect gates every scheduling.
  * init registers lifecycle callbacks that pass qualifying activities and their fragments'
- * activities to KeepAliveScheduler. It also registers app-status listeners. On return to
- * foreground without a connected session, the backoff is reset and a reconnect is scheduled at
- * once. Going to background without keep-alive allowance posts BackgroundTask after 60 s, and
+ * activities to KeepAliveScheduler. It also registers app-status listeners and a network
+ * callback. On return to foreground without a connected session, the backoff is reset and a
+ * reconnect is scheduled at once, replacing any attempt that is still waiting. The same happens
+ * when the device gets a network again after having none, but only if an attempt is waiting.
+ * Going to background without keep-alive allowance posts BackgroundTask after 60 s, and
  * returning to foreground cancels it.
  */
 package app.login.keepalive
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -39,6 +46,13 @@
         if (!canReconnect()) {
             return
         }
+        postAttempt()
+    }
+
+    /**
+     * Posts the next attempt of the backoff sequence. Callers have to check canReconnect first.
+     */
+    private fun postAttempt() {
         // The first attempt (retryCount 0) runs immediately and records its time as the base that
         // later offsets are measured from.
         var delay = 0L
@@ -66,6 +80,8 @@
                 }
             }
         }
+        // Separate calls can leave more than one attempt posted, so the latest due time is kept.
+        attemptDueTime = maxOf(attemptDueTime, SystemClock.uptimeMillis() + delay)
         handler.postDelayed(keepAliveTask, delay)
         Logger.instance.log("sky_login", StringBuilder("Sky保活重连次数=").append(backoffPolicy.retryCount).append(" 间隔=").append(delay).append("ms").toString())
         backoffPolicy.apply {
@@ -126,6 +142,44 @@
     val keepAliveTask: Runnable = ReconnectAttemptTask(this)
 
     /**
+     * Uptime at which the last posted keepAliveTask is due, or 0 after stop. It is measured with
+     * uptimeMillis, the clock that Handler delays follow, so it stays right across device sleep.
+     */
+    @Volatile private var attemptDueTime = 0L
+
+    private fun isAttemptWaiting(): Boolean = SystemClock.uptimeMillis() < attemptDueTime
+
+    /**
+     * Runs on the handler after the device got a network again. The attempt may have started or
+     * been stopped since this task was posted, so the state is checked once more.
+     */
+    private val networkRegainedTask = Runnable {
+        if (isAttemptWaiting() && !helper.isSessionConnected()) {
+            restartAttempts()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The networks that are up now. Callbacks arrive one after another on a system thread, so
+        // the set needs no lock.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            val wasOffline = networks.isEmpty()
+            networks.add(network)
+            // Networks that are already up are reported right after registration. No attempt is
+            // waiting then, so the handler is not touched while this object is being constructed.
+            if (wasOffline && isAttemptWaiting()) {
+                handler.post(networkRegainedTask)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+        }
+    }
+
+    /**
      * Above zero, this allows reconnects in background and keeps onBackground from posting
      * BackgroundTask.
      */
@@ -134,6 +188,7 @@
     val backgroundTask: Runnable = BackgroundTask(this)
 
     init {
+        registerNetworkCallback()
         ActivityLifecycle.getInstance().addCallback(object : LauncherCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Only FragmentActivity screens whose FeatureChecker is disabled are tracked. The
@@ -157,8 +212,7 @@
             override fun onForeground(activity: Activity) {
                 handler.removeCallbacks(backgroundTask)
                 if (!helper.isSessionConnected()) {
-                    backoffPolicy.reset(false)
-                    scheduleKeepAlive()
+                    restartAttempts()
                 }
             }
 
@@ -181,6 +235,34 @@
         // The backoff state is left as it is, so a later scheduleKeepAlive continues the same
         // sequence.
         handler.removeCallbacks(keepAliveTask)
+        // Nothing is waiting any more, so a network that comes back must not start an attempt.
+        attemptDueTime = 0L
+    }
+
+    /**
+     * Resets the backoff and posts its first attempt in place of the attempts still waiting.
+     */
+    private fun restartAttempts() {
+        backoffPolicy.reset(false)
+        // The waiting attempts are removed only when a new one can take their place.
+        if (!canReconnect()) {
+            return
+        }
+        stop()
+        postAttempt()
+    }
+
+    private fun registerNetworkCallback() {
+        val manager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+        } catch (e: SecurityException) {
+            // Without access to the network state, attempts simply keep to their backoff delays.
+            Logger.instance.log("sky_login", "Sky网络监听注册失败=${e.message}")
+        }
     }
 
     fun reset() {
